ArrowPresenter can only bind an item's single main thumbnail. An item may also carry a list of thumbnails, but binding ignores it: an item with no main thumbnail gets the bundled icon even if its list holds usable pictures.

Callers should be able to ask for the arrow to be bound from a chosen position in that list. If that position is past the end, or the entry there has no images, the result should be the main thumbnail, and the bundled icon only after that. Existing binding calls must behave exactly as they do today.

The class already knows how to pick a picture by position: getArrowItem takes an item and an index and returns that entry when thumbnailList.size() is greater than the index. bindArrow never uses it. It reads item.thumbnail, substitutes ThumbnailDetails.DEFAULT_INSTANCE when that is null, and decides from that one object's thumbnails list whether to call render.loadThumbnail or decode the bundled resource 2131232356. So selection by index exists, but nothing connects it to the code that puts a picture on screen.

Take an item whose thumbnail is null and whose thumbnailList has three entries, each with images. Today bindArrow picks the default instance, and the comment there says its empty list leads to the bitmap branch, so the bundled icon appears although three pictures are at hand. With a binding that takes an index, index 1 on the same item yields the second entry, its thumbnails size is above zero, and loadThumbnail receives it. Index 3 fails the size check because 3 is not greater than 3, so the choice falls to the default instance and the bundled icon is used, just as bindArrow does for that item.

I could make bindArrow itself look through the list before giving up. That is tempting, but it changes what existing callers get: ArrowViewHolder calls bindArrow(item, render), and an item without a main thumbnail would suddenly show a list picture there. Nothing in the present code says that is wanted, and picking the first usable entry would be a guess about what the list positions mean. A separate method, bindArrowAt, leaves that decision with the caller who knows which position it wants, and bindArrow keeps its signature and its choice of picture.

A caller could also call getArrowItem and then loadThumbnail on its own, but it would lose the bundled fallback. That fallback is more than one call: as the class comment describes, it may set the bitmap directly or subscribe to enabledFlag and collect the subscription in disposables. Repeating it outside the presenter, or a second time inside it, would be a poor trade. I therefore keep one copy of the load-or-fall-back step in a private loadArrow that takes thumbnail details already chosen, and both binding methods end there. Subscriptions made through the new method then follow the same path and are released by the same dispose().

The case that needs care is an entry that exists but holds no images. getArrowItem checks only the length of the outer list, so it returns such an entry as it is. Passing that straight on would show the bundled icon even when the item's main thumbnail is perfectly good. So bindArrowAt checks the entry's own thumbnails size and, if it is zero, goes to the main thumbnail first. For a list whose entry 0 is empty and an item.thumbnail with two images, index 0 loads item.thumbnail; without that check it would decode the bundled resource.

I leave the result of getArrowItem alone, because it is public and static and other code probably relies on receiving exactly the entry asked for. Its comment gains a sentence saying that it does not skip empty entries, so the difference between the two is stated where someone would look. A negative index passes the size comparison and reaches get(index), which probably throws; I do not soften that, and the new method's comment says the index must not be negative.

The rule "item.thumbnail, or the default instance when null" is already written out three times, and the new method would need it again. One small private helper, getDefaultArrow, holds it for all of them, so the fallback after an empty entry cannot drift from what bindArrow uses. The class comment also has to change, since it describes bindArrow as the only way in.

Tests should pin the order of preference: a usable entry wins over the main thumbnail, an empty entry or an index equal to the list size gives the main thumbnail, and only an item with neither reaches the bundled bitmap. One more should bind an item with a null thumbnail and a filled list through bindArrow and expect the bundled icon, which guards the behaviour existing callers have.

@@ -1,6 +1,9 @@
 /*
- * Loads either an item's thumbnail or a fallback bitmap into a ThumbnailViewLoader. bindArrow uses
- * the thumbnail when its list is not empty. Otherwise it decodes a bundled bitmap and either sets
+ * Loads an item's thumbnail, an entry of its thumbnail list or a fallback bitmap into a
+ * ThumbnailViewLoader. bindArrow picks item.thumbnail. bindArrowAt picks the list entry at an
+ * index, or item.thumbnail when there is no such entry or it has no images. Both hand their choice
+ * to loadArrow, which loads the thumbnail when its
+ * list is not empty. Otherwise it decodes a bundled bitmap and either sets
  * it directly or, when enabledFlag.be() is true, subscribes to enabledFlag with uiScheduler and
  * hands the bitmap to a SwitchCallback2. Subscriptions are collected in disposables so that
  * dispose() releases them together. ArrowViewHolder sets imageView before each load.
@@ -35,14 +38,15 @@
     /**
      * Returns the entry at index when the list is long enough, for example index 1 of a 3-entry
      * list. For index 3 of that list it falls back to item.thumbnail, or to the default instance
-     * when that is null.
+     * when that is null. An entry without images is returned as it is; bindArrowAt is the method
+     * that passes over such an entry.
      */
     public static final ThumbnailDetails getArrowItem(ThumbnailItem item, int index) {
         if (item.thumbnailList.size() > index) {
             return (ThumbnailDetails) item.thumbnailList.get(index);
         }
         item.thumbnailList.size();
-        return item.thumbnail != null ? item.thumbnail : ThumbnailDetails.DEFAULT_INSTANCE;
+        return getDefaultArrow(item);
     }
 
     public final void dispose() {
@@ -50,11 +54,29 @@
     }
 
     public final void bindArrow(ThumbnailItem item, ThumbnailViewLoader render) {
-        ThumbnailDetails arrowItem = item.thumbnail != null ? item.thumbnail : ThumbnailDetails.DEFAULT_INSTANCE;
-        // An empty list, including the default instance's list when item.thumbnail is null, takes
-        // the bitmap fallback branch.
-        if (arrowItem.thumbnails.size() > 0) {
-            ThumbnailDetails arrow = item.thumbnail != null ? item.thumbnail : ThumbnailDetails.DEFAULT_INSTANCE;
+        loadArrow(getDefaultArrow(item), render);
+    }
+
+    /**
+     * Like bindArrow, but prefers the entry at index of the item's thumbnail list. For index 1 of
+     * a 3-entry list it loads that entry if it has images. An entry without images, or an index
+     * past the end of the list, gives the same result as bindArrow. The index must not be
+     * negative.
+     */
+    public final void bindArrowAt(ThumbnailItem item, int index, ThumbnailViewLoader render) {
+        ThumbnailDetails entry = getArrowItem(item, index);
+        loadArrow(entry.thumbnails.size() > 0 ? entry : getDefaultArrow(item), render);
+    }
+
+    /** Returns item.thumbnail, or the default instance when that is null. */
+    private static ThumbnailDetails getDefaultArrow(ThumbnailItem item) {
+        return item.thumbnail != null ? item.thumbnail : ThumbnailDetails.DEFAULT_INSTANCE;
+    }
+
+    private void loadArrow(ThumbnailDetails arrow, ThumbnailViewLoader render) {
+        // An empty list, including the default instance's list when the item has no thumbnail,
+        // takes the bitmap fallback branch.
+        if (arrow.thumbnails.size() > 0) {
             render.loadThumbnail(arrow);
         } else {
             Bitmap maycastIcon = BitmapFactory.decodeResource(this.context.getResources(), 2131232356);
